Every consumer of the topic-layer list has to deal with the point payload by hand. It is declared as an untyped value and is usually null, so each use needs a null check and a runtime type test before the points can be read. The layer entries should offer a safe way to get their points as a list and to ask whether a layer has any points at all.

Each layer entry in the response stores its point payload in the `MapPoints` field, which is typed as `Object`. The only accessor is `getMapPoints()`, and it hands back whatever the deserializer produced. The comment on the field admits the problem: callers must check for null and test the runtime type before using the value. The sample response shows null for every layer. A converter such as Gson probably turns a JSON array into a `List` and a JSON object into a map. So a caller that wants to draw a layer's points has to repeat the same guard every time. The adapter and the fragment that handle these entries would each need that boilerplate.

I want the entry to carry this knowledge itself. A list-shaped accessor returns the payload as a `List<?>` when it is a list, and an empty list when it is null or has any other shape. A boolean query, built on that accessor, tells whether there is at least one point. I am not changing the field's type to a concrete point class. The sample never shows what a point looks like, and retyping the field would change what `getMapPoints()` returns to existing callers. Both of those are reasons to leave the stored shape alone and only add a view over it.

For naming, I avoid the get/is prefix on the new methods. Bean-style serializers would pick up a `getX` method as an extra property, and the response class should keep looking exactly like the server's JSON. So I use `mapPointsAsList()` and `hasMapPoints()`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the entry's payload through it. The empty case uses `Collections.emptyList()`, which means a new import of `java.util.Collections` next to the existing `List` import. The field comment also needs mending: it currently tells callers they must do the checks themselves, and after this they need not.

Here are the cases a test should pin down. First, an entry whose `MapPoints` is null, as in every item of the sample such as Id 1 "考核网格图层". Today `getMapPoints()` returns null, and a careless method call on the result fails. With the change, `mapPointsAsList()` returns an empty list and `hasMapPoints()` returns false. Second, an entry whose `MapPoints` was set to a list of two elements. `mapPointsAsList()` returns a list of size 2 with the same elements, `hasMapPoints()` is true, and adding to the returned list throws `UnsupportedOperationException`. Third, an entry whose payload is a map or a string. It yields an empty list rather than a `ClassCastException`.

Nothing existing changes behaviour. `getMapPoints()` and `setMapPoints()` still return and store the raw object. The id, name and district accessors are untouched. The outer `Code`, `Message` and `Data` properties are untouched too, so the API interface, the helper and the presenter keep compiling and get the same values. The `DistId` ambiguity noted in the other comment is a separate concern and stays as it is.

@@ -5,6 +5,7 @@
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
         private int Id;
         private String Name;
         /**
-         * Typed as Object, so it accepts any shape, and the sample only shows null. Callers must
-         * check for null and test the runtime type before using it.
+         * Typed as Object, so it accepts any shape, and the sample only shows null. Callers that
+         * use getMapPoints() must check for null and test the runtime type before using it;
+         * mapPointsAsList() and hasMapPoints() do both checks for them.
          */
         private Object MapPoints;
         /**
@@ -98,5 +100,23 @@
         public void setMapPoints(Object MapPoints) {
             this.MapPoints = MapPoints;
         }
+
+        /**
+         * Returns the point payload as a read-only list when it is a list, or an empty list
+         * when MapPoints is null or has any other shape.
+         */
+        public List<?> mapPointsAsList() {
+            if (MapPoints instanceof List) {
+                return Collections.unmodifiableList((List<?>) MapPoints);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether this layer carries at least one point.
+         */
+        public boolean hasMapPoints() {
+            return !mapPointsAsList().isEmpty();
+        }
     }
 }
